A package-resource image can only be loaded at the device's own screen density. Callers that need a sharper or lighter variant, such as a higher-density launcher icon for a large feed tile, have no way to ask for it. The Bundle passed to load is ignored, and a Uri cannot carry the request either.

Callers should be able to request a specific density in dpi, either when building from a package name and resource id or through a density query parameter on an android.resource Uri. The request must survive parcelling, and each density must be cached separately.

A malformed or non-positive density value should fail the load, like other malformed parts of the Uri.

Today the class keeps a single android.resource Uri. It is built either from a package name plus a numeric resource id or handed in directly. load resolves the package's Resources, turns one or two path segments into a resource id and finally calls resources.getDrawable(nResId). That call always picks the bucket matching the device configuration. Nothing in the class can ask for another density. The Bundle argument of load is never read, and the Uri's query part is ignored because only getPathSegments is consulted.

A large feed area that shows an app icon is the obvious case. The caller may want the xxhdpi variant on an hdpi device so the scaled image does not look soft.

The Bundle is the first place I consider, since load already receives one. It is the wrong carrier, though. getCacheKey returns m_Uri.toString(), so a density passed through the Bundle would share a cache entry with the default-density drawable, and whichever loaded first would win. The Bundle also never reaches writeToParcel, so the request would be lost across a process boundary.

A new field written to the Parcel would fix both problems, but it changes what createFromParcel reads.

Putting the density into the Uri as a query parameter avoids all of that. getCacheKey already uses the full Uri text, so different densities key separately for free. writeToParcel already writes that text and CREATOR parses it back, so the parcel layout stays an int followed by a string. getPathSegments does not include the query, so the existing one- and two-segment resolution keeps working untouched. The type-and-name form gets density support without extra work.

I add a package-level constant QUERY_DENSITY with the value "density" so code in the same package can build such Uris without repeating the literal.

I add a four-argument constructor taking nArea, packageName, resourceId and density. The existing three-argument constructor delegates to it with a density of 0. The new constructor appends "?density=N" only when density is above 0. For the three-argument path the Uri text is therefore exactly what it is today, ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resourceId. That keeps existing cache keys identical. The call that loads a package resource with package name and resource id keeps its behaviour unchanged.

In load, a small static helper reads uri.getQueryParameter(QUERY_DENSITY). Its results are:
- no value or an empty value gives 0, meaning no request;
- text that is not an integer throws FileNotFoundException("Density is not a number: " + uri);
- a value of 0 or below throws FileNotFoundException("Density is not positive: " + uri).

These failures land in the existing catch, are logged and give a null drawable. That matches how a non-numeric single path segment is treated. The helper is only called inside the android.resource branch, after the resource id is known. Such Uris are hierarchical, so getQueryParameter cannot throw UnsupportedOperationException there. Uri.EMPTY and foreign schemes never reach it.

With a positive density the drawable comes from resources.getDrawableForDensity(nResId, nDensity). Otherwise the same getDrawable(nResId) call as today is used. getDrawableForDensity needs API level 15. That is probably below this library's minimum SDK, but it still has to be checked in the build configuration.

Two examples. Take android.resource://pkg/123?density=240. Under the present lines the path segments are just "123", the query is ignored and getDrawable(123) returns the device-density variant. Under the new lines the same id is resolved and getDrawableForDensity(123, 240) returns the hdpi variant. The cache key "android.resource://pkg/123?density=240" is distinct from the plain "android.resource://pkg/123".

Now take android.resource://pkg/drawable/icon?density=abc. Today that silently loads the default icon. With the change it logs "Unable to open content" and returns null. That behaviour change only affects Uris that already carry a density parameter, which nobody relies on yet.

The class header comment has to mention the optional density, and the comment on the FileNotFoundException handling in load stays true because the new failures go through the same catch.

Tests should pin down several things. The three-argument constructor still produces the unchanged Uri text. The four-argument constructor with 0 or a negative density produces the same text as the three-argument one. A positive density survives writeToParcel and createFromParcel and shows up in getCacheKey. Non-numeric, zero and negative query values all make load return null.

@@ -1,9 +1,11 @@
 /*
  * Loads a Drawable from an installed package's resources, addressed by an android.resource Uri.
  * The Uri is either built from a package name and numeric resource id or given directly. A null
- * Uri is replaced by Uri.EMPTY so that isValid rejects it. load resolves the package's Resources
- * through the PackageManager, turns the Uri path into a resource id and returns that drawable;
- * each failure inside is logged and produces null. Only the area and the Uri text go into a
+ * Uri is replaced by Uri.EMPTY so that isValid rejects it. An optional density query parameter
+ * names the screen density, in dpi, the drawable is loaded for. load resolves the package's
+ * Resources through the PackageManager, turns the Uri path into a resource id and returns that
+ * drawable, at the requested density if the Uri names one; each failure inside is logged and
+ * produces null. Only the area and the Uri text go into a
  * Parcel, and CREATOR parses that text back into a Uri.
  */
 package com.htc.feedframework.image;
@@ -40,12 +42,31 @@
         }
     };
 
+    /**
+     * Optional query parameter of the Uri that names the screen density, in dpi, to load the
+     * drawable for, e.g. android.resource://pkg/123?density=480.
+     */
+    static final String QUERY_DENSITY = "density";
+
     private final Uri m_Uri;
 
     protected FeedImageDataPackageResource(int nArea, String packageName, int resourceId) {
+        this(nArea, packageName, resourceId, 0);
+    }
+
+    /**
+     * Builds a package resource reference that is loaded for the given screen density, in dpi.
+     * A density of 0 or less loads the resource for the device's own density.
+     */
+    protected FeedImageDataPackageResource(int nArea, String packageName, int resourceId,
+            int density) {
         super(nArea);
-        m_Uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/"
-                + resourceId);
+        String strUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/"
+                + resourceId;
+        if (density > 0) {
+            strUri += "?" + QUERY_DENSITY + "=" + density;
+        }
+        m_Uri = Uri.parse(strUri);
     }
 
     protected FeedImageDataPackageResource(int nArea, Uri uri) {
@@ -120,7 +141,12 @@
                 if (nResId == 0) {
                     throw new FileNotFoundException("No resource found for: " + uri);
                 }
-                drawable = resources.getDrawable(nResId);
+                int nDensity = getRequestedDensity(uri);
+                if (nDensity > 0) {
+                    drawable = resources.getDrawableForDensity(nResId, nDensity);
+                } else {
+                    drawable = resources.getDrawable(nResId);
+                }
             } else {
                 throw new FileNotFoundException("Not an android resource scheme: " + uri);
             }
@@ -129,6 +155,27 @@
         }
         Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lStartTime);
         return drawable;
+    }
+
+    /**
+     * Returns the density requested through the Uri's density query parameter, or 0 when the
+     * Uri does not carry one.
+     */
+    private static int getRequestedDensity(Uri uri) throws FileNotFoundException {
+        String strDensity = uri.getQueryParameter(QUERY_DENSITY);
+        if (TextUtils.isEmpty(strDensity)) {
+            return 0;
+        }
+        int nDensity;
+        try {
+            nDensity = Integer.parseInt(strDensity);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException("Density is not a number: " + uri);
+        }
+        if (nDensity <= 0) {
+            throw new FileNotFoundException("Density is not positive: " + uri);
+        }
+        return nDensity;
     }
 
     @Override
